The received-praises screen only fetches by itself when it first opens. A user who leaves it in the background and comes back much later still sees the old list, and the praise notice stays until the screen is reopened. Returning after five minutes or more since the last refresh, or after a failed one, should refresh the list and clear the notice. Quick returns should leave the list alone.

Today the automatic fetch lives only in onViewReady, which shows cached praises if there are any, calls listView.startRefresh() and then clears notice 10008L. That probably runs once per activity instance, so coming back from the background triggers neither step. The user has to know to pull, and even a pull does not touch the notice, because onRefresh goes straight to the pool thread.

Android already distinguishes a return from a first start: onRestart runs only when a stopped activity comes back. I prefer it to onResume, which also fires on first entry and after a mere pause, and would then compete with the refresh from onViewReady. Refreshing on every return would be simpler, but it would probably replace the pages someone has loaded just because they glanced at another app, so I want an age limit. Five minutes seems a sensible size for a list like this. The refresh and the notice clearing belong together in the same order as now, so both entry points should share them. If the list is still recent and nothing is fetched, the notice should stay, since it may announce a praise that is not in the list yet.

The age has to be measured from any refresh, including a manual pull, so the time is best recorded in onRefresh itself. Recording it at the start rather than on success matters: a user who leaves and returns while a slow fetch is still running then does not set off a second one. The price is that a failed fetch would look recent, so the failure branch resets the time to zero, next to where it already turns paging off. Both writes sit on the UI side: the reset is inside the runnable posted to uiHandler, and onRefresh is presumably called by the list on the main thread, so the field needs no synchronisation.

Take a refresh that begins at 1,000,000 ms. A return at 1,120,000 ms is 120,000 ms later, under the limit of 300,000, so nothing happens, as today. A return at 1,600,000 ms is 600,000 ms later; today that also does nothing, while the new check starts a refresh and clears the notice. If the fetch failed, the recorded time is 0, and against a real wall clock the difference is far beyond the limit, so the very next return tries again. Exactly 300,000 ms counts as old. Since the wall clock can be set back, I compare the absolute difference; otherwise a large backward jump would block automatic refreshes until the clock caught up.

A test should pin down the return just under and exactly at the limit, the return after a failed refresh, the return while a fetch is in flight, and a manual pull restarting the interval. It should also confirm that first entry still starts its refresh before clearing the notice, and that a quick return leaves the notice in place.

@@ -28,6 +28,12 @@
 
     private ChatSummaryManager recordManager = ChatSummaryManager.getInstance();
 
+    // Age in milliseconds from which the list is refreshed again when the user returns.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // Start time of the last refresh, or 0 if there was none or it failed.
+    private long lastRefreshTime = 0L;
+
     @Override
     protected void initView() {
         showTitleMessage("赞");
@@ -46,6 +52,20 @@
         if (recordManager.loadCachedPraises()) {
             showPraises();
         }
+        refreshAndClearNotice();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The absolute value keeps a clock that was set back from blocking the refresh.
+        long age = Math.abs(System.currentTimeMillis() - lastRefreshTime);
+        if (age >= REFRESH_INTERVAL) {
+            refreshAndClearNotice();
+        }
+    }
+
+    private void refreshAndClearNotice() {
         listView.startRefresh();
         // Clears the notice for this screen by its fixed code, after the refresh has been started.
         ChatSummaryManager.getInstance().clearNotice(10008L);
@@ -91,6 +111,8 @@
 
     @Override
     public void onRefresh() {
+        // Taken at the start, so that returning during a running fetch does not start another.
+        lastRefreshTime = System.currentTimeMillis();
         ThreadPoolUtil.execute(new Runnable() {
 
             @Override
@@ -106,6 +128,8 @@
                         if (getData) {
                             showPraises();
                         } else {
+                            // Lets the next return to this screen try again at once.
+                            lastRefreshTime = 0L;
                             listView.setPullLoadEnable(false);
                         }
                         listView.stopRefreshLoad();
